When a check in the account and profile tests fails, the failure often does not say what went wrong. If a tap on edit profile, the picture button or a support link starts nothing, the test stops with a bare NullPointerException. The loop over the account tab's buttons does not say which button failed, and the FAQ answer and app settings checks fail with no message at all. Make these failures name the tapped view or show the content that was found, so that a broken run can be diagnosed from its report. Every existing check must stay as strict as it is.

These tests tap a view and then look at what the app started or loaded. The checks themselves are sound, but several of them say almost nothing when they fail. The reason usually lies in data that the test already holds, such as the view id or the loaded HTML, and the failure drops it.

The clearest case is a tap that starts nothing. nextStartedActivity returns null when no activity has been started, and Kotlin sees it as a platform type, so the compiler does not object. The profile test then evaluates editIntent.component?.className, where the safe call guards component but not editIntent. The picture test does the same with picker, and the FAQ test reads dataString and action directly. In all of these places a dead button shows up as a NullPointerException, which looks like a fault in the test instead of in the screen.

The loop over the account tab's buttons has a milder form of the problem. It compares screen.java.name with started(home), so a mismatch does print both values. However, all iterations share one source line, and the stack trace therefore cannot tell them apart. If button_settings starts nothing, the report expects the AppSettingsActivity class name and says it was null. The reader has to look that class up in the list to learn which button is dead.

Two checks are plain booleans. The FAQ check passes the result of contains to assertTrue, so a changed answer gives an AssertionError without a message, and a WebView that never loaded anything gives a NullPointerException instead. The settings check tests whether shown.size lies in 1 until the number of stored settings. It can fail for two opposite reasons, none shown or all shown, and it reports neither.

For the taps I want one private function that takes the activity and the view id and returns a non-null Intent, or throws an AssertionError naming the view. The id name comes from getResourceEntryName, so the text reads edit_profile and not a number. The message also carries toast(), because an app that refuses a tap often gives its reason there. The toast may be left over from an earlier step, so the wording only calls it the last toast. I expect toast() to give null when there is none, which the message can print as it is.

I considered putting assertNotNull in front of each read, but that repeats the message four times and leaves the variables as platform types. I also considered letting the function perform the click itself. The receiver type that click accepts is declared elsewhere and still has to be checked, so I leave the clicks in the tests and pass the id only to name it. The cost is that the id appears twice, once in the click and once in the call.

The loop keeps started(home), since that is what it compares today, and uses the same AssertionError when the result is null. With button_settings dead, the new failure begins "Tapping button_settings started no activity" and goes on to the last toast. If the button opens another screen, the message says that button_settings opened the wrong screen, followed by the expected and actual class names. I keep stopping at the first bad button. Collecting every mismatch is tempting, but an activity that starts late could be read on the next turn and blame the wrong button.

For the FAQ answer I read the loaded data with a safe call, assert that it is not null, and then include it in the message of the contains check. If the server sends an answer reading "press Buy", the present line fails silently, while the new one prints that text after "The first FAQ answer holds:". The string searched for stays the same, so nothing that fails today starts to pass.

For the settings I split the range check into its two bounds. A size in 1 until n means at least 1 and less than n, so isNotEmpty together with shown.size < stored.size is the same condition. Take three stored settings that all have show_in_app 1. At present 3 in 1 until 3 is false and the error is blank. Afterwards the second assertion says that every stored setting is shown and lists each name with its flag. I also read the stored settings once into a local, so that both bounds and the message describe the same list.

No new test is needed, because the only difference appears when a check fails. The way to verify it is to break an expectation on purpose, for example by asking for the intent without the click before it, and to read the message. On a passing run the same intents are consumed in the same order, so the later steps, such as handing editIntent or picker to receiveResult, work with the same objects as before. No import is required, since Activity, Intent and assertNotNull are already in use.

@@ -50,6 +50,20 @@
     /** The account tab, once its fetches have answered (the teacher fetch stores the person and may toast). */
     private fun account() = home().also { it.tab(R.id.navigation_account); settleRequests() }
 
+    /** The id name of a view, such as button_wallet, so that a failure can say which one was tapped. */
+    private fun viewName(screen: Activity, id: Int): String = screen.resources.getResourceEntryName(id)
+
+    /**
+     * The failure for a tap on the view [id] that started nothing. It gives the last toast too,
+     * since the app may have told its reason there.
+     */
+    private fun nothingStarted(screen: Activity, id: Int) =
+        AssertionError("Tapping ${viewName(screen, id)} started no activity, last toast: ${toast()}")
+
+    /** The intent [screen] started after a tap on the view [id]; fails naming the view if there is none. */
+    private fun intentAfterTap(screen: Activity, id: Int): Intent =
+        shadowOf(screen).nextStartedActivity ?: throw nothingStarted(screen, id)
+
     /**
      * Checks the header fields, then that each listed button starts its own screen; started(home)
      * is read after every click, so each pair names the screen its button must open.
@@ -73,7 +87,9 @@
             R.id.button_settings to AppSettingsActivity::class, R.id.button_my_payment_history to PaymentsActivity::class)
         for ((id, screen) in buttons) {
             home.click(id)
-            assertEquals(screen.java.name, started(home))
+            // All buttons share these lines, so a failure has to name the button itself.
+            val opened = started(home) ?: throw nothingStarted(home, id)
+            assertEquals("${viewName(home, id)} opened the wrong screen", screen.java.name, opened)
         }
         // An approved teacher request opens the teacher screen.
         idleUntil { home.text(R.id.teacher_join_button) == "Open" }
@@ -156,7 +172,7 @@
         assertEquals("+256700110006", profile.text(R.id.phone))
         assertEquals(View.GONE, profile.findViewById<View>(R.id.about_ctn)!!.visibility)
         profile.click(R.id.edit_profile)
-        val editIntent = shadowOf(profile).nextStartedActivity
+        val editIntent = intentAfterTap(profile, R.id.edit_profile)
         assertEquals(EditProfileActivity::class.java.name, editIntent.component?.className)
 
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java, editIntent).setup().get()
@@ -240,7 +256,7 @@
         newLearner("+256700110009")
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         profile.click(R.id.button_picture)
-        val picker = shadowOf(profile).nextStartedActivity
+        val picker = intentAfterTap(profile, R.id.button_picture)
         assertEquals("com.github.dhaval2404.imagepicker.ImagePickerActivity", picker.component?.className)
         // Byte values count up from 0 and wrap past 127, so the download check compares the upload
         // byte for byte.
@@ -282,15 +298,19 @@
         assertEquals("How do I pay for a lesson?", row.text(R.id.question))
         val answer = row.findViewById<WebView>(R.id.answer)!!
         assertEquals(View.GONE, answer.visibility)
-        assertTrue(shadowOf(answer).lastLoadDataWithBaseURL.data.contains("tap <b>Buy</b>"))
+        // Read apart from the check, so that a failure shows what the answer held instead.
+        val loaded = shadowOf(answer).lastLoadDataWithBaseURL?.data
+        assertNotNull("No HTML was loaded into the first FAQ answer", loaded)
+        assertTrue("The first FAQ answer holds: $loaded", loaded!!.contains("tap <b>Buy</b>"))
         row.performClick()
         assertEquals(View.VISIBLE, answer.visibility)
 
         // Each contact button must start a view intent carrying its support link.
         faq.click(R.id.contact_whatsapp)
-        assertEquals("https://api.whatsapp.com/send?phone=256700000000", shadowOf(faq).nextStartedActivity.dataString)
+        val chat = intentAfterTap(faq, R.id.contact_whatsapp)
+        assertEquals("https://api.whatsapp.com/send?phone=256700000000", chat.dataString)
         faq.click(R.id.contact_website)
-        val site = shadowOf(faq).nextStartedActivity
+        val site = intentAfterTap(faq, R.id.contact_website)
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals("https://studyhub.example/", site.dataString)
     }
@@ -300,8 +320,13 @@
         signedIn("+256700000001", "teacher1")
         home()
         idleUntil { !prefs.getAppSettings().isNullOrEmpty() }
-        val shown = prefs.getAppSettings()!!.filter { it.show_in_app == 1 }
-        assertTrue(shown.size in 1 until prefs.getAppSettings()!!.size)
+        val stored = prefs.getAppSettings()!!
+        val shown = stored.filter { it.show_in_app == 1 }
+        // The stored settings must hold both shown and hidden ones, or the list below could not
+        // tell a working filter from a missing one.
+        val flags = stored.map { "${it.setting_name}=${it.show_in_app}" }
+        assertTrue("No stored setting is shown in the app, show_in_app by name: $flags", shown.isNotEmpty())
+        assertTrue("Every stored setting is shown in the app, show_in_app by name: $flags", shown.size < stored.size)
         val settings = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
         val list = settings.list(R.id.rv_app_settings)
         assertEquals(shown.map { it.setting_name }, (0 until list.count()).map { list.row(it).text(R.id.name) })
